The map details page gives no diagnostics at all. Nothing records when the download/update/open/send-update button changes state, or why. The two saves made when a user rates a map discard their results: the map's rating totals and the user's rating record. A rating attempt by a signed-out user and a tap when no listener is attached are also dropped without a trace. When the page shows the wrong button or a rating does not stick, there is nothing in logcat to go on. The page should log its state decisions and report failed or skipped work, without changing what the user sees.

The page decides its button state in checkMapRatingState. It compares the published object's MapVersion and Owner with either a local map file or a local Parse object, then hands the result to changeStatus, which stores it and reapplies the views through checkState. None of this leaves a trace. When the wrong button shows up, say "Open" where "Update" was expected, there is no way to tell which inputs were compared. It could have been the file branch, where the file answers canSendUpdate and isUpdateAvailable itself, or the private-object branch, where the versions and owners are compared inline. It could also be that neither ran and the state was simply kept.

That last case deserves attention. The method only changes the state when a published object and some local copy are both present, or when notDownloaded is set. Otherwise currentState silently keeps whatever it had. The activity that hosts this page calls setCurrentParseObject and setCurrentMap in sequence, and the first of those calls can run checkMapRatingState before any local copy is known. So "state left unchanged" is a real, frequent outcome that should be visible. I want a debug line that says the state was kept, and whether the published map or the local copy was the missing piece.

For the decisions themselves, I log the inputs in each branch and the resulting transition in changeStatus. In the file branch I log the published version after setUpdateCheck. I deliberately do not call canSendUpdate or isUpdateAvailable a second time just for the message. The transition log shows which one won, and calling them again might not be free. In the private-object branch I log the local version, the published version and whether the owners match, since those three values fully determine the outcome. changeStatus is public and can be forced by a caller, so the transition log sits there. That way forced states show up too. I log only when the value actually changes, so repeated prepareView calls don't flood logcat with identical lines.

As an example, take a local Parse object with MapVersion 3 and the same owner as a published map at version 2. Today the state becomes STATE_SEND_UPDATE with no output. After the change, the log shows a comparison line with local version 3, published version 2 and same owner true, followed by "State changes from 0 to 3". With local version 1 the comparison line shows 1 against 2 and the transition goes to 1. If setCurrentParseObject runs before setCurrentMap, the log now shows that state 0 was kept because the local copy is missing.

The bigger gap is the rating flow. After the rate dialog returns, currentParseObject.saveInBackground() runs with no callback, and the comment even admits a failed save is not reported. The rating record goes through ParseUtils.Save with three empty callbacks. A rating that fails to persist therefore looks exactly like one that worked. I switch the totals save to the callback overload of saveInBackground that the Parse library already offers, and log an error with the exception when it fails. The three ParseUtils callbacks get a debug line on success (including whether the record was pinned), an error line with the exception, and a warning for the connection-error case. Both comments that describe these saves as unreported have to be rewritten, since they would become false.

Two smaller silent paths remain in the rating listener. A user-driven rating change while nobody is signed in is ignored, because the guard needs ParseUser.getCurrentUser(). A null result bundle from the dialog leaves everything untouched. I add an else-if on fromUser for the first, so the programmatic setRating calls in checkState don't produce noise. For the second I add a debug line when the dialog closes without a rating. Neither changes behaviour: the guard conditions stay exactly as they are.

The tap handler skips the listener call when none is set but, in every state except STATE_DOWNLOADED, still shows the spinner and disables the button. That produces a button stuck in loading until clearLoad runs. Rather than add an else to each of the four cases, I put one warning at the top of the click lambda, naming the current state, when listener is null. The switch itself stays identical, so the per-state behaviour and the spinner logic don't move.

I use android.util.Log with a single private tag constant, which matches how Android code in this style usually logs. That means one new import and one field. I considered putting the logging into checkState, but that method also wires the rating listener and sets visibility. Its output would mix rendering with decisions, and it returns early before the views exist. Logging where the state is decided and changed captures the pre-view case as well.

There are edge cases to consider. The private-object comparison line calls getString("Owner").equals, exactly as the existing condition below it does. A missing owner would fail there just as it fails today, only one statement earlier, so no new failure mode appears. The "kept" message evaluates only null checks and currentState, so it is safe when currentParseObject is null. The save callbacks run on the main thread after the fragment may be gone, so they only touch the tag and the object id, never views or getContext().

A test, or a manual check with logcat, should pin down a few things. There should be exactly one transition line per actual state change and none for a repeat. The kept-state line should appear when setCurrentParseObject runs before setCurrentMap. An error line should appear when the totals save fails. A warning should appear when a signed-out user drags the rating bar. Button labels, visibility and the listener calls must remain unchanged in every state.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     public static final int STATE_UPDATABLE = 1;
     public static final int STATE_DOWNLOADED = 2;
     public static final int STATE_SEND_UPDATE = 3;
+
+    private static final String TAG = "MapDetailsPage";
 
     private TextView feedback;
     private int currentState = STATE_DOWNLOADABLE;
@@ -171,6 +174,8 @@
      * that the version check would not pick.
      */
     public void changeStatus(int status) {
+        if(status != currentState)
+            Log.d(TAG, "State changes from " + currentState + " to " + status);
         currentState = status;
         checkState();
     }
@@ -186,6 +191,8 @@
                 // and isUpdateAvailable itself. Send update is checked first, so it wins if both
                 // hold.
                 currentMapFile.setUpdateCheck(currentParseObject.getInt("MapVersion"), currentParseObject.getString("Owner"));
+                Log.d(TAG, "Comparing local map file with published map " + currentParseObject.getObjectId()
+                        + " at version " + currentParseObject.getInt("MapVersion"));
                 if(currentMapFile.canSendUpdate())
                     changeStatus(STATE_SEND_UPDATE);
                 else if(currentMapFile.isUpdateAvailable())
@@ -196,6 +203,10 @@
                 // Example: with the same owner, local MapVersion 3 and published 2 gives
                 // STATE_SEND_UPDATE, and local 1 gives STATE_UPDATABLE. Equal versions or a
                 // different owner give STATE_DOWNLOADED.
+                Log.d(TAG, "Comparing local map object with published map " + currentParseObject.getObjectId()
+                        + ": local version " + privateParseObject.getInt("MapVersion")
+                        + ", published version " + currentParseObject.getInt("MapVersion")
+                        + ", same owner " + privateParseObject.getString("Owner").equals(currentParseObject.getString("Owner")));
                 if(privateParseObject.getString("Owner").equals(currentParseObject.getString("Owner")) && privateParseObject.getInt("MapVersion") > currentParseObject.getInt("MapVersion"))
                     changeStatus(STATE_SEND_UPDATE);
                 else if(privateParseObject.getString("Owner").equals(currentParseObject.getString("Owner")) && privateParseObject.getInt("MapVersion") < currentParseObject.getInt("MapVersion"))
@@ -203,8 +214,13 @@
                 else
                     changeStatus(STATE_DOWNLOADED);
             }
-        } else if(notDownloaded)
+        } else if(notDownloaded) {
+            Log.d(TAG, "No local copy of the map, offering download");
             changeStatus(STATE_DOWNLOADABLE);
+        } else
+            Log.d(TAG, "State " + currentState + " kept: published map "
+                    + (currentParseObject != null ? "set" : "missing") + ", local copy "
+                    + (privateParseObject != null || currentMapFile != null ? "set" : "missing"));
     }
 
     /**
@@ -250,30 +266,36 @@
                         // Stores the average of all ratings; for example, a TotalRate of 14 over a
                         // TotalRated of 4 puts 3.5 in Rate.
                         currentParseObject.put("Rate", totalRate/totalRated);
-                        // Saved without a callback, so a failed save of the map's totals is not
-                        // reported here.
-                        currentParseObject.saveInBackground();
+                        // A failed save of the map's totals is logged; the page is not rolled back.
+                        currentParseObject.saveInBackground(e -> {
+                            if(e != null)
+                                Log.e(TAG, "Could not save rating totals of map " + currentParseObject.getObjectId(), e);
+                        });
                         rateObj.put("Rate", currentRate);
                         // Refreshes the page so the rating text shows the new average.
                         prepareView();
-                        // All three callbacks are empty, so the outcome of saving the rating
-                        // record is ignored.
+                        // The outcome of saving the rating record is only logged.
                         ParseUtils.getInstance().Save(getContext(), rateObj, null, new ParseUtils.OnPinAndSaveListener() {
                             @Override
                             public void onSavedCorrectly(HashMap<String, Object> extras, boolean isPinned) {
+                                Log.d(TAG, "Saved rating record for map " + currentParseObject.getObjectId() + " (pinned " + isPinned + ")");
                             }
 
                             @Override
                             public void onSavedError(ParseException e, HashMap<String, Object> extras, boolean isPinned) {
+                                Log.e(TAG, "Could not save rating record for map " + currentParseObject.getObjectId(), e);
                             }
 
                             @Override
                             public void onSavedConnectionError(HashMap<String, Object> extras) {
+                                Log.w(TAG, "Connection error while saving rating record for map " + currentParseObject.getObjectId());
                             }
                         }, true);
-                    }
+                    } else
+                        Log.d(TAG, "Rate dialog closed without a rating");
                 });
-            }
+            } else if(fromUser)
+                Log.w(TAG, "Rating ignored because no user is signed in");
         });
         // Every state starts from a visible button; only one branch of STATE_DOWNLOADED hides it.
         downloadButton.setVisibility(View.VISIBLE);
@@ -385,6 +407,8 @@
         checkMapRatingState();
 
         downloadButton.setOnClickListener(view -> {
+                if(listener == null)
+                    Log.w(TAG, "Button tapped in state " + currentState + " with no listener set");
                 // currentState is read at tap time, so later state changes need no new handler.
                 // Open is the only action without a spinner.
                 switch (currentState) {
